When the profile request for a chat partner fails, the screen gets an error toast and no profile, even though an earlier visit saved the whole profile on the device. After a failed request, fall back to that saved profile if it belongs to the requested user. Keep the toast, and do not replace a profile of that user that is already loaded. The saved copy must also stay current: when the profile arrives but its avatar cannot be downloaded, save the new data with the previously saved picture. If no picture was saved before, save nothing, as today.

The failure callback of `getUserInformation` does a single thing today: it passes `error.errormsg` to `showShortToast`. Nothing is posted to `userInfo`, so on a freshly opened screen the value stays null. The header comment says what that costs: most listeners skip their work or pass null values while `userInfo` is empty. One failed request therefore leaves the screen mostly inert.

The data needed to do better already exists. After a successful request and avatar download, the code builds a `UserInfo`, sets its `extra` to `gson.toJson(info)` and passes it to `refreshUserInfoCache`. The comment there says that the whole response is kept so that readers of the entry can reach more than id, name and portrait. This function never reads the entry back, so I only need to add the reading side.

I want the fallback in the failure callback rather than before the request. Posting the saved profile first would show something sooner, but every observer of `userInfo` would then fire twice on each successful load, with old data first. I would have to check that all observers tolerate that. With the fallback limited to failures, a successful request posts exactly what it posts now.

Storing a second copy, for example in a file of its own, is the other option, and I reject it. It would duplicate what `extra` already holds, and the two copies could drift apart. Reading the entry through `RongUserInfoManager` needs no new storage and leaves the stored format unchanged, so entries written before this change can be used as well.

Reading needs some care, because the entry is shared with the messaging library and other code may write to it. `extra` can be missing, empty, or hold text that is not a profile. A missing `extra` returns null at once, and Gson returns null for an empty string. Malformed or mismatched JSON throws a `JsonParseException`, which I log with `LogUtils.debugInfo`, as the avatar download already does with its exceptions. Valid JSON of some other shape could still produce an object with blank fields, so I accept the result only if its `messageUserId` equals the requested id.

Take the id `u42`, a saved entry whose `extra` describes `u42` with the name "Old name", and a request that fails. Under the present lines the toast appears and `userInfo.value` remains null. Under the new lines the same toast appears, `savedProfile("u42")` returns the parsed response, and it is posted to `userInfo`. The listeners that need a loaded profile then have one to work with, even though it may be somewhat out of date.

The fallback must not make things worse on a repeated load. If the profile of `u42` is already in `userInfo` and a second request fails, the loaded value is at least as fresh as the saved one. I compare `userInfo.value?.messageUserId` with `id` and leave the value alone when they match. If `userInfo` holds a different user, the saved profile of the requested user replaces it, provided there is one. Otherwise the value stays as it is, which is also what happens today.

There is a second gap, which decides how useful the saved copy is. When the avatar download throws, `res` stays null and `res?:return@withContext` leaves before the entry is refreshed, although the new profile has already been posted. Suppose the server now returns "New name" for `u42` and only the image fails. The screen shows "New name", but the saved entry still says "Old name", so the next failed request would fall back to data older than what the user has already seen.

I therefore choose the portrait separately from the rest. If the bitmap is there, `saveAvatar` writes the file and returns its `Uri`, using the same file name pattern and JPEG quality 90 as before. If it is not, I take `portraitUri` from the existing entry. In the example, the entry becomes "New name" with the earlier picture, and `extra` holds the new response. The picture may be outdated, but it is the one the entry already showed.

When there is neither a bitmap nor an earlier portrait, I keep the early return. I could store the remote `userPortrait` address or an empty portrait instead, but that would put an entry into a shared cache where none is written today, and other screens that read the cache would probably show the difference. The consequence is that a user whose avatar has never been saved may have no saved profile to fall back on. I accept that, since the behaviour in that case is the same as now.

Some things remain to be checked. `getUserInfo` probably answers from the library's own cache and may ask the app's user-info provider when it finds nothing, so its result right after an app start deserves a manual try. The failure callback does not distinguish a lost connection from a refusal by the server, so both lead to the fallback, and the toast still tells the user that the load failed. The profile screen's binding calls `onUserDetail`, `startChat`, `rmCall`, `cleanRecord` and `deleteUser` without arguments, and I change none of their signatures.

A test should pin down the failure cases first: a matching saved entry is posted together with the toast, while broken JSON, a missing entry or an entry for another id posts nothing. It should also show that a loaded profile of the same user survives a failed reload. For the saving side, a failed avatar download with an earlier entry should refresh the name and `extra` but keep `portraitUri`, and without an earlier portrait `refreshUserInfoCache` should not be called. The comments that describe a failure as only a toast, and a failed download as leaving the entry alone, have to change with the code.

@@ -5,7 +5,8 @@
  * starting a chat. targetId is set only by getMessageFree, and cleanRecord, deleteUser and
  * messageFreeStateChange use it, so getMessageFree should run before those listeners fire.
  * userInfo is filled by getUserInformation and read by most listeners, which skip their work or
- * pass null values while it is still empty.
+ * pass null values while it is still empty. When the server cannot deliver the profile, the copy
+ * kept in the Rong user-info cache entry is used instead, if there is one.
  */
 package com.welmelia.message.bridge
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welmelia.architecture.base.ActivityManager
 import com.welmelia.architecture.ext.request
 import com.welmelia.architecture.utils.ResourcesUtil
@@ -52,6 +54,10 @@
 
 class MessageUserInfoViewModel(application: Application) : CommonViewModel(application) {
 
+    /**
+     * The profile on screen: the server's answer, or the last saved copy after a failed request, in
+     * which case it can be out of date.
+     */
     val userInfo = MutableLiveData<RmUserResponse>()
     /**
      * Read by startChat to choose between closing the top page and opening a new conversation.
@@ -204,9 +210,39 @@
         }
 
     /**
+     * Reads back the profile that getUserInformation keeps as JSON in the extra of the Rong
+     * user-info entry. Returns null when there is no entry, when its extra is not a readable
+     * profile, or when the profile belongs to another user.
+     */
+    private fun savedProfile(id: String): RmUserResponse? {
+        val extra = RongUserInfoManager.getInstance().getUserInfo(id)?.extra ?: return null
+        val profile: RmUserResponse? = try {
+            gson.fromJson(extra, RmUserResponse::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.debugInfo(e.message)
+            null
+        }
+        return profile?.takeIf { it.messageUserId == id }
+    }
+
+    /**
+     * Writes the avatar to the cache directory and returns the Uri of the new file.
+     */
+    private fun saveAvatar(avatar: Bitmap): Uri {
+        // The millisecond prefix gives each download its own file, named like
+        // <millis>header.png, which holds JPEG data at quality 90.
+        val file = File("" + ActivityManager.context().cacheDir + File.separator +System.currentTimeMillis() + "header.png")
+        FileOutputStream(file).use { fos ->
+            avatar.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+        }
+        return Uri.parse(file.path)
+    }
+
+    /**
      * Posts the fetched profile, then on the IO dispatcher downloads the avatar, saves it to the
-     * cache directory and refreshes the Rong user-info entry with it; a request failure only shows
-     * the error message as a toast.
+     * cache directory and refreshes the Rong user-info entry with it; if the download fails, the
+     * entry is refreshed with the portrait it already has. A request failure shows the error
+     * message as a toast and posts the saved profile, unless this user's profile is already loaded.
      */
     fun getUserInformation(id: String) {
         request({ NetRequest.instance.getRmUser(mapOf(Pair("messageUserId", id))) }, { info ->
@@ -225,17 +261,18 @@
                     } catch (e: Exception) {
                         LogUtils.debugInfo(e.message)
                     }
-                    // When the download fails, the cache is not refreshed, though userInfo was
-                    // already posted above.
-                    res?:return@withContext
+                    // When the download fails, the entry keeps its earlier portrait, so that the
+                    // rest of the saved profile still follows the server.
+                    val portrait: Uri? = if (res != null) {
+                        saveAvatar(res)
+                    } else {
+                        RongUserInfoManager.getInstance().getUserInfo(info.messageUserId)?.portraitUri
+                    }
+                    // Without any portrait the cache is not refreshed, though userInfo was already
+                    // posted above.
+                    portrait?:return@withContext
                     info.let {
-                        // The millisecond prefix gives each download its own file, named like
-                        // <millis>header.png, which holds JPEG data at quality 90.
-                        val file = File("" + ActivityManager.context().cacheDir + File.separator +System.currentTimeMillis() + "header.png")
-                        FileOutputStream(file).use { fos ->
-                            res.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                        }
-                        UserInfo(info.messageUserId, info.userName, Uri.parse(file.path)).run {
+                        UserInfo(info.messageUserId, info.userName, portrait).run {
                             // The whole response is kept as JSON in extra, so readers of the cache
                             // entry can reach fields beyond id, name and portrait.
                             extra = gson.toJson(info)
@@ -247,6 +284,12 @@
             }.start()
         }, { error ->
             showShortToast(error.errormsg)
+            // A profile of this user that is already loaded is at least as fresh as the saved one.
+            if (userInfo.value?.messageUserId != id) {
+                savedProfile(id)?.let { profile ->
+                    userInfo.postValue(profile)
+                }
+            }
         })
     }
 
